An automatic connect retry that gets no answer from the device never ends. The first try is reported as timed out after five seconds without a socket state, but a retry has no such limit, so the user stays on the connecting screen with no failure message. Retries should get the same time to answer as the first try and end in the same timeout report. Starting a new connect while an earlier retry is still waiting should also leave only the new one running, so the socket is not opened twice. Timing of the first try stays as it is.

The first try and the retries are set up by two separate pieces of code, and only one of them is complete. connectBrain posts a Runnable that opens the socket after 500 ms and then queues message 2, the connect timeout, at 5000 ms. The retry branch in the Handler posts an almost identical Runnable at 2000 ms and queues nothing else. Its own comment says it does not schedule a new timeout.

That would be harmless if the original message 2 were still waiting, but it is not. The comment in connectBrain explains that every state event clears all pending messages, and a retry only happens because a state has arrived. So by the time a retry runs, the deadline is already gone. If the device then says nothing at all, for example because it dropped off the network, no message is left that could end the attempt, and the loading indicator raised by connectBrain has nothing to take it down.

Some times make this concrete. Say connectBrain runs at 0: the socket opens at 500 and the deadline sits at 5000. A failure at 800 wipes that deadline. When the retry step is handled at some later moment T, the present code opens the socket at T+2000 and then waits without end if no state follows. With the new code the socket still opens at T+2000, and message 2 is due at T+6500. Both tries then have 4500 ms between opening the socket and being declared dead, which is exactly what the first try has today.

The smallest fix would be one more sendEmptyMessageDelayed in the retry branch. I don't want to stop there, because the two pieces drifted apart precisely by being separate copies. One scheduleConnect method that takes the delay, opens the socket through a shared Runnable and always sets the deadline makes it impossible to start a try without a timeout. I also considered letting a timed-out retry count as one more failure and go round again, but the first try ends on its timeout, and a retry that behaves differently would be harder to explain to a user.

Adding deadlines to retries makes leftovers matter more. The Runnables are anonymous today, so connectBrain cannot cancel one. Suppose a retry is queued at T and connectBrain runs at T+1000: the socket is opened at T+1500 and again at T+2000, both times with whatever mDeviceInfo holds by then. With the new deadline alone, the old message at T+6500 would also be running against the new try. Holding the Runnable in a field lets scheduleConnect remove it, along with messages 2 and 3, before it queues anything. In the same example only the opening at T+1500 and a deadline at T+6000 remain.

Removing message 3 is part of the same concern: a retry step left over from the previous try would otherwise be handled in the middle of the new one and queue another connect. When scheduleConnect is called from the retry branch itself, that message is already being handled, so the removal costs nothing. I leave other message codes alone, since they don't belong to opening the socket. The null check on mDeviceInfo moves into the shared Runnable unchanged; if it is null no socket opens, and the deadline now ends that retry too.

One consequence deserves to be stated plainly. A retry that would have answered later than 4500 ms after opening is now reported as timed out first. A state that arrives after that report is still processed, just as it can be after a first try that timed out. Whether the timeout should also close the socket depends on which states a disconnect emits, and that still has to be checked, so I keep it out of this change.

A test should drive the main looper's clock. It should pin that a silent first try still times out at 5000 ms, that a silent retry times out 6500 ms after its step is handled, and that a state arriving during a retry cancels the deadline. A last case should call connectBrain while a retry is waiting and expect a single socket opening.

@@ -72,6 +72,21 @@
      * retries run out.
      */
     private int connectFailType;
+    /**
+     * Time a connect try has to produce a socket state, counted from the opening of its socket.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 4500;
+    /**
+     * Shared by the first try and the retries, so a waiting one can be cancelled.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeviceInfo != null) {
+                connectSocket(mDeviceInfo.getIp(), mDeviceInfo.getPort() + "");
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so every case runs on the UI thread. Codes: 2 is the connect
@@ -131,16 +146,9 @@
                             return;
                         }
                         Timber.d("connectSocket ip ");
-                        // The retry calls connectSocket directly and does not schedule a new
-                        // timeout message 2.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDeviceInfo != null) {
-                                    connectSocket(mDeviceInfo.getIp(), mDeviceInfo.getPort() + "");
-                                }
-                            }
-                        }, 2000);
+                        // The state that led here cleared the previous timeout, so the retry is
+                        // scheduled together with a new one.
+                        scheduleConnect(2000);
                     }
                     getNetworkStatusAfterConnect();
                     break;
@@ -252,22 +260,11 @@
         connectFailCount = 0;
         connectFailType = 0;
         Timber.i("直连");
-        // The socket opens 500 ms after the call, and the 5000 ms timeout below counts from the
-        // same moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDeviceInfo != null) {
-                    connectSocket(mDeviceInfo.getIp(), mDeviceInfo.getPort() + "");
-                }
-            }
-        }, 500);
+        // The socket opens 500 ms after the call, and the timeout follows 5000 ms after the call.
+        scheduleConnect(500);
         if (getView() != null) {
             getView().showLoading("");
         }
-        // Fires only if no socket state arrives within 5 s, because every state event clears all
-        // pending messages.
-        mHandler.sendEmptyMessageDelayed(2, 5000);
     }
 
 
@@ -280,6 +277,19 @@
         registerNetworkStatusChangedListener();
         mDataManager.checkNetworkIsAvailable();
         mDataManager.checkWifiIsAvailable();
+    }
+
+    /**
+     * Opens the socket after delayMillis and gives this try its own timeout (code 2), which fires
+     * only if no socket state arrives, because every state event clears all pending messages. A
+     * connect, timeout or retry step (code 3) left from an earlier try is dropped first.
+     */
+    private void scheduleConnect(long delayMillis) {
+        mHandler.removeCallbacks(connectRunnable);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.postDelayed(connectRunnable, delayMillis);
+        mHandler.sendEmptyMessageDelayed(2, delayMillis + CONNECT_TIMEOUT_MS);
     }
 
     private void connectSocket(String ip, String port) {
